Finding the phone numbers of one contact, or the contacts of one owner, makes SQLite read the whole table each time, so the work grows with the size of the address book. Such lookups should go straight to the matching rows. This should hold for databases already on devices as well as new ones, with stored rows, columns and the database version left as they are.

The helper hands its database name and version to SQLiteOpenHelper and leaves onUpgrade empty, and it defines no index on the columns that tie rows together. A condition on APP_CONTACT_ID in the phone number table, or on OWNER_USER_ID in the contact table, can therefore only be answered by a full scan. ContactsContentProvider creates this helper, so its queries are the ones that pay. I expect both columns to appear in its selections, since one links a number to its contact and the other a contact to its owner, but the exact selections are worth checking.

The usual route would be to raise the version and create the indexes from onUpgrade. I prefer not to: an index changes no row or column, and a higher version number would make an older build of the app refuse the file, because the default onDowngrade throws. Creating them only when the database is first created would miss every existing install. SQLiteOpenHelper calls onOpen after any creation or upgrade work, on every open, so it reaches new and existing files alike. With IF NOT EXISTS, the statements do nothing once the indexes are there.

Take a phone number table with 600 rows and a query for APP_CONTACT_ID = 7, where two rows match. Today SQLite visits all 600 rows to find those two. With the index it can seek to the entries for 7 and fetch just the two rows. Repeated for 300 contacts, that is 180,000 row visits now against roughly one fetch per matching number afterwards. An argument bound as the text "7" still works with the index, since the column's integer affinity converts it before the comparison.

One trap is that onOpen also runs when the helper has fallen back to a read-only database, where creating an index would fail. I check isReadOnly and skip the work there; the lookups then scan as they do today, and the next writable open builds the indexes. That first writable open does a little extra work and needs some disk space, and a failure there would surface to whoever opens the database. Inserts and deletes also have two small structures to maintain, which is a fair price for an address book.

I keep each index to a single column. For an equality condition the matching entries then come back in row id order, the same order a scan gives, so a query without ORDER BY should see no reshuffling; a range or IN condition without ORDER BY never had a promised order and could differ. A test should open a database that already holds rows but no indexes, then confirm that the rows and version are unchanged, that both index names appear in sqlite_master, and that EXPLAIN QUERY PLAN reports a search using the index for each lookup. Opening it a second time should succeed without error.

@@ -71,6 +71,28 @@
 			+ " nvarchar(30)"
 			+ " )";
 
+	/**
+	 * Serves lookups of the phone numbers that belong to one contact.
+	 */
+	private static final String CREATE_PHONE_NUMBER_CONTACT_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "IDX_PHONE_NUMBER_APP_CONTACT_ID"
+			+ " ON "
+			+ TABLE_PHONE_NUMBER
+			+ "("
+			+ "APP_CONTACT_ID"
+			+ ")";
+
+	/**
+	 * Serves lookups of the contacts that belong to one owner.
+	 */
+	private static final String CREATE_APP_CONTACT_OWNER_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "IDX_APP_CONTACT_OWNER_USER_ID"
+			+ " ON "
+			+ TABLE_APP_CONTACT
+			+ "("
+			+ "OWNER_USER_ID"
+			+ ")";
+
 	public ContactsDatabaseHelper(Context context) {
 		super(context, ContactsDatabaseHelper.DATABASE_NAME, null,
 				ContactsDatabaseHelper.DATABASE_VERSION);
@@ -85,6 +107,17 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, so databases created before the indexes existed get them too,
+		// without a new version. A read-only database cannot take them and works without.
+		if (!db.isReadOnly()) {
+			db.execSQL(ContactsDatabaseHelper.CREATE_PHONE_NUMBER_CONTACT_INDEX);
+			db.execSQL(ContactsDatabaseHelper.CREATE_APP_CONTACT_OWNER_INDEX);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
